Disposing a Single returned by `getSalesDashboard` or `getSaleDashboardDB` does not stop the dashboard or store fetch already running behind it. The work carries on for a caller that has gone, and a dashboard failure arriving afterwards ends up in RxJava's global error handler. Disposing either Single should also dispose whichever fetch is in flight and keep any later one from starting. Results for callers that stay subscribed must not change: a failed store fetch still succeeds without stores, and a failed dashboard fetch still errors. If starting the local store read throws, the caller should receive that error.

Both functions wrap repository calls in `Single.create` and call `subscribe` inside the wrapper. That `subscribe` returns a `Disposable`, and the present code ignores it every time. The emitter therefore knows nothing about the work it started. When the caller disposes the outer Single, RxJava marks the emitter as disposed, but the inner subscription to the repository is untouched and runs to its end.

This has two consequences. The first is wasted work, because a network request or database read continues with nobody waiting for it. The second is worse: if the dashboard fetch fails after disposal, the callback still calls `onError` on a disposed emitter. RxJava 2 does not drop such an error but passes it to `RxJavaPlugins.onError`, and on Android the default outcome of that is a crash. Store failures do not have this problem, since their callback calls `onSuccess`, which a disposed emitter ignores.

The remedy is to give each emitter the `Disposable` it should own, through `setDisposable`. Disposing the emitter then disposes the repository subscription. If the caller disposes before `setDisposable` is reached, the emitter disposes the incoming `Disposable` at once, so that window is covered. If the repository answers synchronously, the emitter has already finished when `setDisposable` runs, and disposing a completed subscription is harmless.

The network path is already split into two stages joined by `flatMap`, so each stage has its own emitter and only needs its subscription attached. The local path is different: it starts the store read inside the dashboard callback, so a single emitter covers two subscriptions. Calling `setDisposable` twice on it would be a trap, because each call disposes the previous value. With a synchronous dashboard read, the inner call would register the store subscription first, and the outer call would then replace and dispose it while the store read might still be running. The caller could wait forever. I therefore give the local path the same two-stage shape as the network path, with one subscription per emitter. A `CompositeDisposable` would also work, but it would keep the nesting and leave the two paths structured differently.

The other obvious route is to drop `Single.create` and compose the repository calls directly with `map` and `onErrorReturn`. That would be shorter, but it relies on the repositories returning Singles, which is probably so but is not something this code requires: it only needs a two-callback `subscribe`. Staying with that call keeps the change within this class and leaves the assignments to `salesDashboardModel` and `storelist` as they are.

Take a network caller with the token "abc" who disposes while `getStoreList("abc")` is pending. Under the present lines the request finishes, `sales.storelist` is assigned, and `source.onSuccess(sales)` is ignored. Under the new lines disposal reaches the store subscription, and the callback is normally never run. If the same caller disposes during `getSalesDashboard("abc")` and that call would have failed, the present lines send the failure to the global handler, whereas the new lines dispose the subscription first. In both versions `flatMap` does not start the store stage once the chain has been disposed.

Now take a caller of `getSaleDashboardDB` who stays subscribed, where the dashboard read gives a model D and the store read fails. The present lines emit a `SalesData` holding D and the default `storelist`. The new lines build the same object in the first stage, hand it to the second, and emit it from the store error callback, so the result is equal. If the dashboard read itself fails, `source.onError(throwable)` reaches the caller and `flatMap` skips the store stage, so the order of reads and the error are kept. One outcome does differ: if `getStoreDb()` throws instead of returning, the exception is now raised inside a `Single.create` body, which turns it into an error for the caller. Today it is thrown inside the dashboard's success callback, where it can leave the Single without any result.

Both signatures stay the same, including the nullable return type of `getSalesDashboard`, so the loading and sales list presenters keep compiling and receive the same data. They only benefit if they dispose their subscriptions, which still has to be checked separately. The class comment should state the new guarantee, since callers can now rely on it.

Tests should use repository sources that can be controlled, such as a `SingleSubject`. For each path, they should dispose during the dashboard stage and during the store stage, then assert that the subject has no observers and that the next stage never started. A synchronous dashboard source combined with a delayed store source should still deliver the stores, which pins down the replacement trap described above. The existing outcomes for a store failure and a dashboard failure deserve a case in each path as well.

@@ -2,7 +2,8 @@
  * Builds a SalesData bundle for the presenter, either from the network or from the local database.
  * The network path gets an access token, fetches dashboard entries with it, then fetches stores
  * with the same token. In both paths a failed store fetch still succeeds with an empty store list,
- * while a failed dashboard fetch errors the Single.
+ * while a failed dashboard fetch errors the Single. Disposing the returned Single also disposes
+ * the fetch that is in flight, and later fetches are not started.
  */
 package com.sytavel.quikrfood.feature.sales
 
@@ -24,20 +25,25 @@
      */
     fun getSalesDashboard(context: Context): Single<SalesData>?{
         val loginDetails =loginManager?.getAccessToken(context)
-        return loginDetails?.flatMap { token -> Single.create<SalesData>{
-            s -> salesListRepository.getSalesDashboard(token).subscribe({
-                salesModel -> val salesData = SalesData()
-                salesData.token = token
-                salesData.salesDashboardModel = salesModel
-                s.onSuccess(salesData)
-            },{
-                throwable ->  s.onError(throwable)
-        })
-        }}?.flatMap {
+        return loginDetails?.flatMap { token ->
+            Single.create<SalesData>{
+                source ->
+                source.setDisposable(salesListRepository.getSalesDashboard(token).subscribe({
+                    salesModel ->
+                    val salesData = SalesData()
+                    salesData.token = token
+                    salesData.salesDashboardModel = salesModel
+                    source.onSuccess(salesData)
+                },{
+                    throwable ->
+                    source.onError(throwable)
+                }))
+            }
+        }?.flatMap {
             sales ->
             Single.create<SalesData>{
                 source ->
-                storeRepository.getStoreList(sales.token).subscribe({
+                source.setDisposable(storeRepository.getStoreList(sales.token).subscribe({
                     stores->
                     sales.storelist = stores
                     source.onSuccess(sales)
@@ -45,7 +51,7 @@
                     // A store error is dropped, and sales is emitted with its default empty
                     // storelist.
                     source.onSuccess(sales)
-                })
+                }))
             }
         }
     }
@@ -62,22 +68,28 @@
      * goes straight to the caller.
      */
     fun getSaleDashboardDB(): Single<SalesData> {
-        return Single.create { source ->
-            salesListRepository.getSalesDashboardDb().subscribe({
+        return Single.create<SalesData> { source ->
+            source.setDisposable(salesListRepository.getSalesDashboardDb().subscribe({
                 salesList ->
                 val salesData = SalesData()
                 salesData.salesDashboardModel = salesList
-                storeRepository.getStoreDb().subscribe({
-                    storeList ->
-                    salesData.storelist = storeList
-                    source.onSuccess(salesData)
-                },{
-                    source.onSuccess(salesData)
-                })
-
+                source.onSuccess(salesData)
             },{ throwable ->
                 source.onError(throwable)
-            })
+            }))
+        }.flatMap {
+            sales ->
+            // A separate stage, because an emitter holds only one Disposable at a time.
+            Single.create<SalesData>{
+                source ->
+                source.setDisposable(storeRepository.getStoreDb().subscribe({
+                    storeList ->
+                    sales.storelist = storeList
+                    source.onSuccess(sales)
+                },{
+                    source.onSuccess(sales)
+                }))
+            }
         }
     }
 }
